Every deep-link builder in KrtUriProvider carries its own copy of the mapping from package name to scheme: the same four branches, five times over. Supporting another app, or correcting a pairing, means touching all five, and a branch missed in one builder silently gives null for that link while the others work. The mapping should live in one place, so that an app is either supported by every link or by none. The public functions, the Uris they return for the four known packages, and the null for a missing or unknown package must all stay as they are.

Each of the five public builders answers two questions at once: which scheme belongs to this package, and which path does this link need. Only the second differs between them. The first is the same when over four package constants each time, so the file holds twenty branches where four carry information. The comment above the constants admits the cost, saying that a new provider needs a pair and a branch in every builder.

The danger is in how a mistake shows up. If someone adds a fifth app and forgets the branch in getProviderMoreMegasClickUri, nothing fails to compile, because the else branch covers it and yields null. Login, home and the other links work for that app, and only that one has no Uri. The same goes for a branch that pairs a package with the wrong scheme constant: all of them are strings, so the compiler has no opinion. Neither slip is present today, but the structure invites both.

So I want one private function, buildUri, that takes the package name and the path, picks the scheme, and returns either the parsed Uri or null. Each builder then states only its path: "login", "widget", "widget/$crm/$id", "widget/$id/seemore" and "widget/$id/gigas". With that shape a package is known to all links or to none, and adding an app comes down to a pair of constants and a single branch.

I considered a map from package to scheme, or an enum holding both. Either would work, but the constants are already declared in pairs with a comment explaining the pairing, and a when over them is how the code already reads. Keeping the when leaves the constants untouched and adds no new type for four entries. I also considered a function returning just the scheme, with each builder calling Uri.parse itself. That would leave the null handling and the "://" separator repeated five times, which is a smaller version of the same problem.

The null handling gets simpler along the way. At present a let block returns from the whole function for any non-null name, and the trailing elvis runs only when packageName is null, which is subtle enough that the login builder has a comment explaining it. A when on the nullable packageName needs none of that: null equals none of the constants, so it falls to else together with unknown names, and else returns null from buildUri. That explanatory comment no longer has a subject and should go too.

The formatting needs some care, since the Uris are what the receiving apps probably match on. The present code uses String.format with %s, and the arguments crm and id are nullable. A null argument to %s prints as the text null, and a Kotlin template does the same, so a missing id keeps giving the same odd but existing path. For an Int, %s gives plain decimal digits with no locale grouping, and a template gives those same digits. I am deliberately not turning a null crm or id into a null Uri here; that would be a change in results nobody asked for.

There is one trap in moving the path out. If buildUri placed the finished path inside a format pattern, a crm containing a percent sign would be read as a format specifier and could throw or garble the link. Today crm is only ever an argument, so it is copied through as is. Joining scheme and path with a template, "$scheme://$path", keeps it that way, because nothing interprets the path before Uri.parse sees it.

Two examples. With KRT_EKT_PROVIDER_PACKAGE, crm "abc" and id 7, getProviderClickUri now fills "%s://widget/%s/%s" and parses "ekt-krt://widget/abc/7". Afterwards the path is "widget/abc/7", the scheme is "ekt-krt", and the parsed string is identical. With the package name "com.example.other", the present when reaches else and returns null; afterwards buildUri reaches its own else and returns null before any Uri is parsed. A null package name ends in null both ways, the first time through the elvis and the second through that same else.

Callers should notice nothing. The widget provider passes context.packageName to the login and home builders and assigns the results to intent.data, and the signatures, the nullable return type and the @JvmStatic annotations all stay. buildUri is private, so it adds nothing to the public surface. Two comments do become false: the one at the top that says every builder repeats the same when, and the one on the constants that asks for a branch in every builder. Both have to describe the single lookup instead.

A test should pin the exact string of every link for every known package, twenty combinations in all, because a wrong pairing in the shared lookup would now affect all five links at once. Beyond that I would cover null and an unknown name for each builder, a null id in the widget paths to fix the current text, and a crm such as "a%sb" passing through buildUri untouched. Since Uri is an Android class, such tests probably need a device or a simulated framework rather than a plain JVM run.

@@ -1,7 +1,7 @@
 /*
  * Turns a caller's package name into a deep-link Uri for one of four apps, each identified by a
- * fixed package constant paired with its own custom scheme. Every builder repeats the same when
- * over the four packages and differs only in the path it appends. A null or unrecognised package
+ * fixed package constant paired with its own custom scheme. A single lookup picks the scheme and
+ * every builder supplies only the path that follows it. A null or unrecognised package
  * name yields null, so callers must handle a missing Uri rather than expect a fallback link.
  */
 package com.brareto.consumptionwidget.provider
@@ -11,7 +11,7 @@
 object KrtUriProvider {
     /**
      * Each scheme constant is used only with the package constant declared right after it, so
-     * adding a provider means adding a pair and a branch in every builder below.
+     * adding a provider means adding a pair and a single branch in buildUri.
      */
     private const val KRT_EKT_PROVIDER_SCHEME = "ekt-krt"
     private const val KRT_EKT_PROVIDER_PACKAGE = "ekt.moveus.applikate"
@@ -26,68 +26,38 @@
 
     @JvmStatic
     fun getProviderLoginUri(packageName: String?): Uri? {
-        // For any non-null name the let block returns from the whole function, so the trailing
-        // elvis only runs when packageName itself is null.
-        packageName?.let {
-            return when (it) {
-                KRT_EKT_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://login", KRT_EKT_PROVIDER_SCHEME))
-                KRT_RACCTEL_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://login", KRT_RACCTEL_PROVIDER_SCHEME))
-                KRT_MELROTRA_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://login", KRT_MELROTRA_PROVIDER_SCHEME))
-                KRT_VIRGIN_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://login", KRT_VIRGIN_PROVIDER_SCHEME))
-                else -> null
-            }
-        } ?: return null
+        return buildUri(packageName, "login")
     }
 
     @JvmStatic
     fun getProviderClickUri(packageName: String?, crm: String?, id: Int?): Uri? {
-        packageName?.let {
-            return when (it) {
-                KRT_EKT_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget/%s/%s", KRT_EKT_PROVIDER_SCHEME, crm, id))
-                KRT_RACCTEL_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget/%s/%s", KRT_RACCTEL_PROVIDER_SCHEME, crm, id))
-                KRT_MELROTRA_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget/%s/%s", KRT_MELROTRA_PROVIDER_SCHEME, crm, id))
-                KRT_VIRGIN_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget/%s/%s", KRT_VIRGIN_PROVIDER_SCHEME, crm, id))
-                else -> null
-            }
-        } ?: return null
+        return buildUri(packageName, "widget/$crm/$id")
     }
 
     @JvmStatic
     fun getProviderSeeMoreClickUri(packageName: String?, id: Int?): Uri? {
-        packageName?.let {
-            return when (it) {
-                KRT_EKT_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget/%s/seemore", KRT_EKT_PROVIDER_SCHEME, id))
-                KRT_RACCTEL_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget/%s/seemore", KRT_RACCTEL_PROVIDER_SCHEME, id))
-                KRT_MELROTRA_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget/%s/seemore", KRT_MELROTRA_PROVIDER_SCHEME, id))
-                KRT_VIRGIN_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget/%s/seemore", KRT_VIRGIN_PROVIDER_SCHEME, id))
-                else -> null
-            }
-        } ?: return null
+        return buildUri(packageName, "widget/$id/seemore")
     }
 
     @JvmStatic
     fun getProviderMoreMegasClickUri(packageName: String?, id: Int?): Uri? {
-        packageName?.let {
-            return when (it) {
-                KRT_EKT_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget/%s/gigas", KRT_EKT_PROVIDER_SCHEME, id))
-                KRT_RACCTEL_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget/%s/gigas", KRT_RACCTEL_PROVIDER_SCHEME, id))
-                KRT_MELROTRA_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget/%s/gigas", KRT_MELROTRA_PROVIDER_SCHEME, id))
-                KRT_VIRGIN_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget/%s/gigas", KRT_VIRGIN_PROVIDER_SCHEME, id))
-                else -> null
-            }
-        } ?: return null
+        return buildUri(packageName, "widget/$id/gigas")
     }
 
     @JvmStatic
     fun getHomeClickUri(packageName: String?): Uri? {
-        packageName?.let {
-            return when (it) {
-                KRT_EKT_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget", KRT_EKT_PROVIDER_SCHEME))
-                KRT_RACCTEL_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget", KRT_RACCTEL_PROVIDER_SCHEME))
-                KRT_MELROTRA_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget", KRT_MELROTRA_PROVIDER_SCHEME))
-                KRT_VIRGIN_PROVIDER_PACKAGE -> Uri.parse(String.format("%s://widget", KRT_VIRGIN_PROVIDER_SCHEME))
-                else -> null
-            }
-        } ?: return null
+        return buildUri(packageName, "widget")
+    }
+
+    // The only place that pairs a package with its scheme; a null name falls to else as well.
+    private fun buildUri(packageName: String?, path: String): Uri? {
+        val scheme = when (packageName) {
+            KRT_EKT_PROVIDER_PACKAGE -> KRT_EKT_PROVIDER_SCHEME
+            KRT_RACCTEL_PROVIDER_PACKAGE -> KRT_RACCTEL_PROVIDER_SCHEME
+            KRT_MELROTRA_PROVIDER_PACKAGE -> KRT_MELROTRA_PROVIDER_SCHEME
+            KRT_VIRGIN_PROVIDER_PACKAGE -> KRT_VIRGIN_PROVIDER_SCHEME
+            else -> return null
+        }
+        return Uri.parse("$scheme://$path")
     }
 }
